The action bar can only be configured once. A second call to init never brings back a section, text or image that an earlier call hid. Images, backgrounds, texts, colours and click handlers that the new builder leaves unset keep whatever the previous call or an update method put there. So a screen cannot switch the bar between states, for example from browsing to editing with a right-hand "Done" button. Each call to init should produce exactly what its builder describes on top of the layout's own look. The first call must look the same as it does today.

Today init works on the views in whatever state they happen to be in. For each section it either applies the builder's values or calls setVisibility(View.GONE). Nothing in init ever sets a view back to visible, and the existing comment says so. Every resource id, colour and text is applied only when it is non-zero or non-empty. The class header describes this as "otherwise the layout's defaults remain". That holds only on the first call. On any later call, "the layout's defaults" really means "whatever the last init or update left".

Here is a concrete case. A screen first calls init with LeftViewOptions, centerViewOptions and centerTextViewOptions("Home", red). showRight is false, so rightll becomes GONE. Later the screen builds a second builder with the same left and center options, centerTextViewOptions("Edit", 0), and then rightViewOptions followed by rightTextViewOptions("Done", 0), and calls init again. Under the present lines, showRight is now true, but rightll is still GONE from the first call, and nothing makes it visible. The title reads "Edit" but stays red, because a colour of 0 means "not set". The "Done" button never appears. Listeners behave the same way: a section whose listener was set on the first call keeps it even when the second builder passes null.

So init has no well-defined starting point. I want every call to begin from the same baseline, and the natural baseline is the bar exactly as the layout inflated it. That is what the header and the per-field comments already promise ("keeps the layout's own background", "keeps whatever text the layout defines").

I could simply call setVisibility(View.VISIBLE) on every section the builder enables. The code argues against that. I cannot know the layout's own visibilities, and actionbar_base_1 may well ship some of these views hidden. Forcing them visible would change what the very first init produces, and existing screens, along with the Robolectric test that builds a bar and calls init once, depend on that result. The same goes for backgrounds, images, texts and colours: there is no resource id to fall back on, since the layout may set them in any way. The honest approach is to record what the views actually hold right after inflation and put exactly that back.

So the (Context, AttributeSet) constructor, after its findViewById calls, ends with a call to a private captureDefaults. It stores these values in new private fields:
- the Drawable backgrounds of the bar itself and of the three containers;
- the three image drawables;
- the center and right texts, as CharSequence so any styling survives;
- the center and right text colours, as ColorStateList rather than a single int, so state-dependent colours survive;
- the clickable flags of the three containers;
- the visibility of all seven views that init may hide.

The other two constructors do not inflate anything. init already fails on them because the view fields are null, so capturing only in the inflating constructor changes nothing for them.

init now starts by calling restoreDefaults, which writes all of those values back. The rest of init stays as it is: the same zero checks, the same hiding. Its comment changes to say that hiding is all init does from then on, and that anything an earlier call hid has already been made visible again if the layout shows it.

On the first call, restoreDefaults mostly hands each view the very object it already holds: the same drawables, text, colour list and visibility. So the first init looks the same as it does today. That matters most for the test, which calls init once on a freshly built bar.

Backgrounds are restored with setBackgroundDrawable. The file already suppresses NewApi, so setBackground might look tempting, but it only exists from API 16. The deprecated call works on every level, and a @SuppressWarnings("deprecation") on restoreDefaults keeps that warning local. After a background drawable has been restored, setBackgroundResource with a builder id still applies, because the resource shortcut in View only skips a repeat of the same id. Similarly, setImageResource after setImageDrawable still loads the resource.

Click handling needs more care. Calling setOnClickListener(null) removes an earlier listener, but on Android it also makes the view clickable. So a small static helper clears the listener and then puts back the clickable flag recorded at inflation. On a first call this leaves the container exactly as inflated. init then attaches the builder's listener when there is one, as before, and that makes it clickable again.

With this in place, the example above comes out right. The second init first restores rightll, rightTextView and the center title to their inflated state, with the layout's visibility, text and colour. It then applies "Edit" with colour 0, which keeps the layout's colour, and "Done" in the now-visible right container. The first call's red does not leak into the second. A builder with no left listener leaves the left section with no handler and with its original clickable state.

The update methods keep their behaviour but their comments get one more fact. updateRightTextView still shows or hides the right text and updateCenterTextView still only sets the title. Anything they change lasts only until the next init, which puts the layout's values back unless the builder sets its own. The class header comment is also mended. It now says that every init starts from the inflated look, so init may be called again with another builder to reconfigure the bar.

The builder is untouched. Its option methods, the order rules (text and image options need their container first) and createDefaultBuilder keep working as before. The subclass that forwards to LeftViewOptions is unaffected, and so is the test that chains options and calls init. No public name changes, and nothing new becomes public, so the feature reaches callers only through the fact that repeated init calls now behave.

One edge case: restoring the same CharSequence through setText on the first call triggers a relayout, but the text and its spans are the same object, so nothing visible changes. Another: if a screen calls updateRightTextView(false, ...) and later calls init with a builder that enables the right text, the text is shown again, because restoreDefaults resets its visibility to the inflated value first. Today it would stay hidden.

A test should pin down several things. It should call init twice on one bar, first without and then with a right section, and check that rightll and rightTextView are visible after the second call and carry the new text. It should check that a colour set by the first call is replaced by the layout's colour when the second builder passes 0. It should check that a left listener set by the first call no longer fires after a second init without one. And it should check that the state after a single init matches today's: the container visibilities and the applied texts in the existing test still hold.

@@ -3,13 +3,17 @@
  * gathered in ActionBarBuilder1 and then applied by init: a section that was never enabled is
  * hidden, and a resource id or color is applied only when it is non-zero, or text only when it is
  * non-empty, so otherwise the layout's defaults remain. Center and right text or image options
- * take effect only after their container has been enabled on the builder. After init, the two
- * update methods change the right text and the title.
+ * take effect only after their container has been enabled on the builder. Every call to init
+ * starts again from the look the layout had right after inflation, so init may be called again
+ * with another builder to reconfigure the bar. After init, the two update methods change the
+ * right text and the title until the next init.
  */
 package com.minonix.iportal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,30 @@
 	private TextView rightTextView;
 	private ImageView rightImageView;
 	private View view;
+
+	// The layout's own look, recorded right after inflation so that init can start from it on
+	// every call instead of from whatever an earlier init or update left behind.
+	private Drawable defaultBackground;
+	private Drawable defaultLeftBackground;
+	private Drawable defaultCenterBackground;
+	private Drawable defaultRightBackground;
+	private Drawable defaultLeftImage;
+	private Drawable defaultCenterImage;
+	private Drawable defaultRightImage;
+	private CharSequence defaultCenterText;
+	private CharSequence defaultRightText;
+	private ColorStateList defaultCenterTextColors;
+	private ColorStateList defaultRightTextColors;
+	private boolean defaultLeftClickable;
+	private boolean defaultCenterClickable;
+	private boolean defaultRightClickable;
+	private int defaultLeftVisibility;
+	private int defaultCenterVisibility;
+	private int defaultRightVisibility;
+	private int defaultCenterTextVisibility;
+	private int defaultCenterImageVisibility;
+	private int defaultRightTextVisibility;
+	private int defaultRightImageVisibility;
 
 	/**
 	 * Does not inflate the layout, so the view fields stay null; init and the update methods need
@@ -73,6 +101,7 @@
 				.findViewById(R.id.right_actionbar_text_base);
 		rightImageView = (ImageView) view
 				.findViewById(R.id.right_actionbar_icon_base);
+		captureDefaults();
 	}
 
 	public SeuActionBarView1(Context context) {
@@ -84,14 +113,17 @@
 	 * @param builder
 	 */
 	public void init(ActionBarBuilder1 builder) {
+		// Start from the layout's own look, so nothing an earlier init or update did carries over.
+		restoreDefaults();
+
 		// A zero id means "not set" and keeps the layout's own background; the same rule holds for
 		// every resource id below.
 		if (builder.backgroundResId != 0) {
 			view.setBackgroundResource(builder.backgroundResId);
 		}
 
-		// init only ever hides views and never makes them visible again, so calling it a second
-		// time cannot bring back a section that an earlier call hid.
+		// From here on views are only hidden; any that an earlier call hid were made visible again
+		// by restoreDefaults, if the layout itself shows them.
 		if (builder.showLeft) {
 			if (builder.leftViewResId != 0) {
 				leftImageView.setImageResource(builder.leftViewResId);
@@ -179,13 +211,84 @@
 	}
 
 	/**
+	 * Records how the inflated layout looks before any builder has been applied, so that init can
+	 * return to it on every call.
+	 */
+	private void captureDefaults() {
+		defaultBackground = view.getBackground();
+		defaultLeftBackground = leftll.getBackground();
+		defaultCenterBackground = centerll.getBackground();
+		defaultRightBackground = rightll.getBackground();
+		defaultLeftImage = leftImageView.getDrawable();
+		defaultCenterImage = centerImageView.getDrawable();
+		defaultRightImage = rightImageView.getDrawable();
+		defaultCenterText = centerTextView.getText();
+		defaultRightText = rightTextView.getText();
+		defaultCenterTextColors = centerTextView.getTextColors();
+		defaultRightTextColors = rightTextView.getTextColors();
+		defaultLeftClickable = leftll.isClickable();
+		defaultCenterClickable = centerll.isClickable();
+		defaultRightClickable = rightll.isClickable();
+		defaultLeftVisibility = leftll.getVisibility();
+		defaultCenterVisibility = centerll.getVisibility();
+		defaultRightVisibility = rightll.getVisibility();
+		defaultCenterTextVisibility = centerTextView.getVisibility();
+		defaultCenterImageVisibility = centerImageView.getVisibility();
+		defaultRightTextVisibility = rightTextView.getVisibility();
+		defaultRightImageVisibility = rightImageView.getVisibility();
+	}
+
+	/**
+	 * Puts every view back to the state recorded by captureDefaults. On a bar that init has not
+	 * touched yet this hands each view what it already holds, so nothing visible changes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreDefaults() {
+		view.setBackgroundDrawable(defaultBackground);
+		leftll.setBackgroundDrawable(defaultLeftBackground);
+		centerll.setBackgroundDrawable(defaultCenterBackground);
+		rightll.setBackgroundDrawable(defaultRightBackground);
+
+		leftImageView.setImageDrawable(defaultLeftImage);
+		centerImageView.setImageDrawable(defaultCenterImage);
+		rightImageView.setImageDrawable(defaultRightImage);
+
+		centerTextView.setText(defaultCenterText);
+		centerTextView.setTextColor(defaultCenterTextColors);
+		rightTextView.setText(defaultRightText);
+		rightTextView.setTextColor(defaultRightTextColors);
+
+		restoreClickHandling(leftll, defaultLeftClickable);
+		restoreClickHandling(centerll, defaultCenterClickable);
+		restoreClickHandling(rightll, defaultRightClickable);
+
+		leftll.setVisibility(defaultLeftVisibility);
+		centerll.setVisibility(defaultCenterVisibility);
+		rightll.setVisibility(defaultRightVisibility);
+		centerTextView.setVisibility(defaultCenterTextVisibility);
+		centerImageView.setVisibility(defaultCenterImageVisibility);
+		rightTextView.setVisibility(defaultRightTextVisibility);
+		rightImageView.setVisibility(defaultRightImageVisibility);
+	}
+
+	/**
+	 * Removes a listener set by an earlier init. Clearing the listener makes the view clickable,
+	 * so the clickable state the layout gave it is put back afterwards.
+	 */
+	private static void restoreClickHandling(View target, boolean clickable) {
+		target.setOnClickListener(null);
+		target.setClickable(clickable);
+	}
+
+	/**
 	 * 更新右边按钮的文字，false时影藏右边按钮文字，true为show，并显示右边按钮文字
 	 * @param show
 	 * @param text
 	 */
 	public void updateRightTextView(boolean show, String text) {
 		// With show true this also re-shows text that init hid, but the text stays off screen if
-		// init hid the whole right container.
+		// init hid the whole right container. The next init puts back the layout's text and
+		// visibility before applying its builder.
 		if (show) {
 			rightTextView.setText(text);
 			rightTextView.setVisibility(View.VISIBLE);
@@ -200,7 +303,7 @@
 	 */
 	public void updateCenterTextView(String text) {
 		// Changes only the text, not its visibility, so it has no visible effect when init hid the
-		// center text.
+		// center text. The next init puts back the layout's text unless its builder sets one.
 		centerTextView.setText(text);
 	}
 
